ExceptionData keeps the inner exception list it is given, so an exception can end up among its own inner exceptions, directly or further down the tree. When that happens, write, equals and hashCode recurse until the stack overflows. The StackOverflowError carries no hint of the cause, and it reaches anything that hashes or compares error logs that hold this data. A self-containing inner exception graph should be refused at once with a clear IllegalStateException, before any JSON is written. Ordinary trees, including ones that share an instance across branches, must behave exactly as they do today.

ExceptionData models an exception hierarchy through its innerExceptions list. Three methods walk that list recursively. The write method hands it to JsonUtils.putObjectList, which probably calls write on every element. The equals method compares the lists with List.equals, which calls equals on each element. The hashCode method folds in innerExceptions.hashCode(), which calls hashCode on each element. Each of these assumes the inner exceptions form a tree or at least a graph that ends somewhere.

Nothing guarantees that. The setter stores the caller's list as given, and its own comment says later changes through the caller's reference show up in the object. So a caller can build `a`, give it a list, and later add `a` to that same list. A cycle can also run through several levels: `a` holds `b`, and `b` holds `a`. Reading from JSON never produces this, because read builds fresh objects through the list factory, and those objects cannot point back at their ancestors. The risk lies only in objects put together in code, and HandledErrorLog is one place that builds ExceptionData by hand.

With a cycle, all three methods go wrong in the same way. Take `a` with type "X" and an innerExceptions list that holds `a` itself. Today `a.write(writer)` writes the "type" key, reaches putObjectList for "frames" and then "innerExceptions", calls `a.write` again, and keeps going until a StackOverflowError. Whatever part of the JSON was already written is left in the stringer. `a.hashCode()` calls `innerExceptions.hashCode()`, which calls `a.hashCode()`, and overflows the same way. HandledErrorLog's hashCode delegates to `exception.hashCode()`, so simply putting such a log into a hash set brings this down. `a.equals(b)` for a structurally similar `b` overflows through the list comparison. The this == o shortcut only helps when both sides are the very same instance.

I want each of these entry points to detect a cycle first and throw IllegalStateException with a message that names the problem. An Error thrown from deep recursion is hard to diagnose and is routinely not caught. An IllegalStateException thrown at the top of the call says exactly what is wrong with the object's state. It also leaves the stack in a normal condition for whatever reporting code catches it.

The detection is a depth-first walk over innerExceptions that tracks the exceptions on the current path. Two details matter. First, the path set has to work by identity. A HashSet built on ExceptionData.equals and hashCode would call the very methods that overflow on cyclic data. It would also merge distinct but equal instances, and that would report cycles that are not there. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without a custom class. Second, the walk has to remove a node from the path after it finishes that node's children, so that only ancestors count. Otherwise a diamond would look like a cycle. In a diamond, `a` holds `[b, c]`, and both `b` and `c` hold the same `d`. Sharing an instance across branches is legal today and writes `d` twice. It must keep working.

I considered refusing a cycle in setInnerExceptions instead. That cannot work. The setter receives a list that may still be empty at that point and fill up later through the caller's reference, which the comment explicitly allows. Copying the list in the setter would fix the aliasing, but it would change documented behaviour that callers may rely on. The check therefore belongs where the recursion happens, at the start of write, equals and hashCode.

I also considered having write skip a back reference and carry on. That would quietly drop data and produce JSON that no longer matches the object. It would also leave equals and hashCode still broken. Failing in the same way in all three methods is more honest.

For write, the check runs before the first putOptionalValue call, so nothing is written for the offending object. Any cycle reachable from a nested exception is also reachable from the root. The check at the top-level write therefore catches it before the outer object writes its first key. The nested write calls repeat the check. That repeat is redundant but harmless. It costs a walk of the subtree at each level, which for realistic exception depths is negligible next to building the JSON.

For equals, I leave the this == o shortcut and the null and getClass checks as they are. Comparing a cyclic object with itself still returns true, and comparing with null or another class still returns false without walking anything. Only after the cast, when the field comparisons are about to recurse, do I check both this and that. A cycle on only one side would not overflow, since the list comparison ends where the acyclic side ends, but both sides need the check so that equals throws whichever side holds the cycle. The equals javadoc has to say that equals throws in this case.

For hashCode, the check comes before the first field is folded in. The documented example stays true. With only type set there are no inner exceptions, the walk visits only the object itself, and the result is still type.hashCode() times 887503681 with int wrap-around. The hashCode javadoc gains a sentence about the exception.

The walk skips null elements in the list. The present code does nothing special with nulls. write would pass them to JsonUtils, and equals and hashCode compare and hash them as List does. Treating null as "no further children" keeps the new check from changing that behaviour. The walk is itself recursive, so an extremely deep but acyclic chain could still exhaust the stack. The existing write would do the same at that depth, so the walk adds no new limit. Frames are not part of the walk, because StackFrame cannot hold ExceptionData.

Two comments need updating. The field javadoc for innerExceptions should say that the hierarchy must not contain the exception itself. The setter comment, which stresses that later changes show through, should warn that such changes must not create a cycle, and that write, equals and hashCode reject one. The read comment about recursion "to any depth" stays true, since reading cannot create cycles.

Callers will see one difference. Where cyclic data used to produce a StackOverflowError, they now get an IllegalStateException with the message "Exception data contains itself among its inner exceptions." Every acyclic object gives the same JSON, equality and hash as before.

A test should pin several cases. A self-loop `a` in `a`'s own list should make write, hashCode, and equals against a different instance throw IllegalStateException, while `a.equals(a)` stays true. A two-level loop `a` → `b` → `a` should throw in the same places. A diamond with a shared `d` should write, hash and compare without error and give the same JSON as today. Another test should confirm that write leaves the stringer untouched for the cyclic object. Finally, the hashCode example with only type set should still hold.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -32,7 +35,8 @@
 
     /**
      * List of inner exceptions, if any. This is the mechanism to support exception hierarchies and
-     * aggregate exceptions.
+     * aggregate exceptions. The hierarchy must not lead back to the exception itself: write, equals
+     * and hashCode reject such a cycle with an IllegalStateException.
      */
     private List<ExceptionData> innerExceptions;
 
@@ -74,10 +78,13 @@
 
     /**
      * Keys must match those used in read, so a written object reads back with the same field
-     * values. Inner exceptions are written recursively.
+     * values. Inner exceptions are written recursively. If this exception can reach itself through
+     * its inner exceptions, an IllegalStateException is thrown before any key is written, instead
+     * of recursing until the stack overflows.
      */
     @Override
     public void write(JSONStringer writer) {
+        checkNoInnerExceptionCycle();
         JsonUtils.putOptionalValue(writer, "type", getType());
         JsonUtils.putOptionalValue(writer, "message", getMessage());
         JsonUtils.putOptionalValue(writer, "stackTrace", getStackTrace());
@@ -159,7 +166,8 @@
      */
     public void setInnerExceptions(List<ExceptionData> innerExceptions) {
         // The list is stored as given, so later changes made through the caller's reference show
-        // here.
+        // here. Such changes must not make this exception reachable from its own inner exceptions;
+        // write, equals and hashCode check for that and throw an IllegalStateException.
         this.innerExceptions = innerExceptions;
     }
 
@@ -211,8 +219,50 @@
     }
 
     /**
+     * Fails fast when this exception can reach itself through its inner exceptions. Since the
+     * inner exception lists are stored as given, such a cycle can appear after construction, and
+     * without this check write, equals and hashCode would recurse until the stack overflows.
+     *
+     * @throws IllegalStateException if the inner exception graph contains a cycle.
+     */
+    private void checkNoInnerExceptionCycle() {
+        Set<ExceptionData> path = Collections.newSetFromMap(new IdentityHashMap<ExceptionData, Boolean>());
+        if (hasInnerExceptionCycle(this, path)) {
+            throw new IllegalStateException("Exception data contains itself among its inner exceptions.");
+        }
+    }
+
+    /**
+     * Depth-first search over inner exceptions. The path holds, by identity, only the exceptions
+     * between the root and the current node, so an instance shared by two branches is not taken
+     * for a cycle. Identity is used because equals and hashCode would themselves recurse. Null
+     * elements have no children and are skipped.
+     *
+     * @param node exception to visit.
+     * @param path exceptions on the current path, compared by identity.
+     * @return true if a cycle is reachable from the node.
+     */
+    private static boolean hasInnerExceptionCycle(ExceptionData node, Set<ExceptionData> path) {
+        if (!path.add(node)) {
+            return true;
+        }
+        List<ExceptionData> inner = node.innerExceptions;
+        if (inner != null) {
+            for (ExceptionData child : inner) {
+                if (child != null && hasInnerExceptionCycle(child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(node);
+        return false;
+    }
+
+    /**
      * Compares all seven fields, and two nulls count as equal. List fields compare element by
-     * element, so the result depends on StackFrame and ExceptionData equality.
+     * element, so the result depends on StackFrame and ExceptionData equality. An object still
+     * equals itself, but before comparing fields with another ExceptionData an
+     * IllegalStateException is thrown if either side can reach itself through inner exceptions.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -227,6 +277,8 @@
         }
 
         ExceptionData that = (ExceptionData) o;
+        checkNoInnerExceptionCycle();
+        that.checkNoInnerExceptionCycle();
 
         if (type != null ? !type.equals(that.type) : that.type != null)
             return false;
@@ -249,10 +301,12 @@
 
     /**
      * Must hash the same fields that equals compares. A null field adds 0. Example: with only type
-     * set, the result is type.hashCode() times 31^6 (887503681), wrapping on int overflow.
+     * set, the result is type.hashCode() times 31^6 (887503681), wrapping on int overflow. Throws
+     * an IllegalStateException if this exception can reach itself through its inner exceptions.
      */
     @Override
     public int hashCode() {
+        checkNoInnerExceptionCycle();
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (stackTrace != null ? stackTrace.hashCode() : 0);
